The loading dialog a fragment shows can be closed with the back key while the work behind it is still running, and the fragment is never told. A screen that submits something cannot keep the dialog up until the work ends, and a screen that would like to stop its request when the user backs out has no way to learn that this happened. Fragments should be able to say, per call, whether the dialog may be cancelled, and should be notified when the user does cancel it. Existing calls should keep today's behaviour.

Today showProgressDialog takes only a message. It returns early when there is no activity or the fragment is detached. Otherwise it creates the ProgressDialog once, calls setCanceledOnTouchOutside(false), sets the message and shows the dialog if it is not already showing. No other flag is set, so the dialog keeps the platform default: it is cancelable, and the back key closes it. A touch outside does not close it, but back does, and nothing in the fragment hears about either outcome.

That causes two problems. A fragment that submits a form cannot stop the user from closing the dialog halfway, so the screen can be used again while the request is still running. A fragment that would be glad to stop its request when the user backs out gets no signal. The dialog just disappears, and the next showProgressDialog reuses the same instance as if nothing had happened. Subclasses such as the rebate apply screen already call dismissProgressDialog when their work ends, so they probably also show the dialog at the start of that work. That is the case that needs both controls.

I want two things. First, a second showProgressDialog form that takes a boolean cancelable next to the message. Second, a protected, empty-by-default hook, onProgressDialogCancelled, that subclasses can override and that runs when the user cancels the dialog. The one-argument form delegates with cancelable set to true. That is exactly the platform default the dialog has today, so every existing call behaves the same.

I considered exposing the ProgressDialog itself through a getter so subclasses could set listeners and flags themselves. I don't want that. The field is private on purpose: the base class creates it once, reuses it and dismisses it in onDestroyView. Handing it out would let subclasses replace listeners or keep references past the view's lifetime. A boolean per call and one overridable hook keep that ownership in one place and match the existing style of empty hooks such as initView and observe.

The cancel listener is registered once, when the dialog is first created, next to setCanceledOnTouchOutside. It is a lambda that forwards to the hook. setCancelable is called on every show, before setMessage, because the dialog is reused and one call may allow cancelling while the next does not. If it were set only at creation, whichever call came first would decide for all later ones. The comment that says later calls only change the message needs to mention this flag as well.

A few edge cases matter. dismissProgressDialog, including the call from onDestroyView, goes through dismiss(), and dismiss does not fire the cancel listener. So the hook runs only when the user actually cancels, not when the fragment closes the dialog itself. That is the distinction a subclass needs, since it can then stop its work only on a real back-out. setCancelable does not touch the canceled-on-touch-outside flag, so touches outside still do nothing in both modes. If showProgressDialog is called with a different flag while the dialog is already showing, the new flag takes effect at once and the dialog is not shown a second time. The early return for a missing activity or a detached fragment applies to both forms, because the one-argument form only delegates.

Two examples. With showProgressDialog("Submitting") and a back press, the present lines dismiss the dialog and nothing else happens. Under the new lines the dialog is dismissed the same way, and then onProgressDialogCancelled runs, which does nothing unless overridden. With showProgressDialog("Submitting", false) and a back press, the dialog stays up until the fragment calls dismissProgressDialog, and the hook is not called.

A test should check three things. The one-argument form leaves the dialog cancelable. A false flag makes isCancelable report false, and a later call with true restores it on the same instance. The hook runs after cancel() but not after dismissProgressDialog. No caller needs to change, and no other behaviour of the class moves.

@@ -98,18 +98,31 @@
         return context != null ? context : BaseApplication.getAppContext();
     }
 
+    /** Shows the progress dialog; the back key may cancel it. */
     public void showProgressDialog(@Nullable String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the progress dialog. When {@code cancelable} is false the back key does not close it,
+     * and only {@link #dismissProgressDialog()} does; when the user does cancel it,
+     * {@link #onProgressDialogCancelled()} is called.
+     */
+    public void showProgressDialog(@Nullable String message, boolean cancelable) {
         Context context = getActivity();
         // With no activity there is nothing to show a dialog on, so the call does nothing.
         if (context == null || isDetached()) {
             return;
         }
-        // Created once and reused: later calls only change the message, and a dialog already
-        // showing is not shown twice.
+        // Created once and reused: later calls only change the message and whether it can be
+        // cancelled, and a dialog already showing is not shown twice.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user reaches the hook; dismissProgressDialog does not.
+            progressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled());
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -130,4 +143,11 @@
 
     protected void observe() {
     }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. Not called
+     * when the dialog is closed through {@link #dismissProgressDialog()}.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
